The mask setup and bitmap loading in this view are harder to maintain than they need to be. The left and right mask views are configured by two separate copies of the same steps, so a change to one can easily miss the other. The image loading checks the resource id twice and buries its work, decode settings included, under several levels of nesting. Please remove the repetition and flatten the logic so that each rule is stated once. Behaviour must stay exactly as it is, including stacking order, initial visibility, unscaled decoding and the handling of bad ids.

I start with setupMaskViews, because the duplication there is literal. The left view is constructed from getContext(), given the MATRIX scale type and set to INVISIBLE, and then the right view goes through the same three calls in the same order. The only difference between the two runs is the field that receives the result. The comments that explain why MATRIX and why INVISIBLE rather than GONE sit only on the left copy, so anyone reading the right half has to look upwards to learn the reasons.

The risk in that shape is drift. The two children are meant to be a matched pair, and nothing in the code enforces it. If someone gives the left view a different scale type or initial visibility and forgets the right one, the result compiles and shows up only as one side being placed or revealed differently. Stating the configuration once, with its two explanatory comments attached, removes that possibility.

So I want a private createMaskView that builds one configured child and returns it, and setupMaskViews calls it once per side. I deliberately keep the two addView calls in setupMaskViews instead of folding them into the helper. The comment above that method explains that the right view is added after the left one and therefore sits on top, and that ordering is the one thing the method should still spell out. Keeping them there also means each field is assigned before its view is attached, exactly as today, so nothing that reacts to a child being added sees a field in a different state.

A loop over an array of two views is another way to get rid of the copy, but I don't like it here. The two fields are separate named members, so a loop would need an array as well as the fields, or an index test to decide which one to assign. Two plain assignments, each followed by a plain addView call, are shorter and easier to read.

The second problem is loadBitmap. Its whole body is wrapped in a test for resId greater than zero, and inside that are the option settings, the try block, the finally block with its own null test, and another try for closing the stream. Meanwhile setImageResource already sends every id of zero or below to setImageDrawable(null) and calls loadBitmap only in the other branch. From that call the inner test is always true, so it costs a level of indentation and guards against nothing.

Dropping the inner test is safe only if no other call depends on it. The method is private and static, so a caller would have to live in the same source file, and setImageResource is probably the only one; a quick search before finishing settles that. I also change the comment on the method, because it currently promises null for a non-positive id as a case of its own. The new wording says that the caller rules those ids out, which puts the responsibility where the check actually stands.

The decode settings deserve their own place too. Seven assignments on BitmapFactory.Options, with the explanation of why no density scaling happens, currently stand between the declaration of the stream and the code that opens it. Moving them into createUnscaledOptions leaves loadBitmap with just open, decode and close. The values move untouched: ARGB_8888, both the purgeable and shareable flags, inScaled false, and DENSITY_XHIGH for all three densities. I call the helper before the try, since that is where the options are built now, so the set of statements covered by the catch stays the same.

I considered replacing the finally block with try-with-resources, which would shorten it further. I decide against it for two reasons. It moves a failing close into the same handling as a failing decode, which is a subtle change I would then have to reason about, and on old Android versions the construct needs runtime support that may not be there. The file already looks after closing the stream correctly, with a separate catch for IOException, so I only let that block move one level to the left.

In setImageDrawable the condition tests the drawable for null and then tests it with instanceof BitmapDrawable. The second test is already false for null, so the first adds nothing. I remove it and rename drawable1 to current, because what matters is that this is the drawable the view now holds after the super call, as opposed to the argument. I leave the null test on the paint alone; it is a different question and does not repeat anything. A null drawable or a drawable that is not a bitmap still skips the paint setup, as the comment above says.

In setImageResource I turn the if/else into an early return for ids of zero or below, which lets the loading path run at the top level of the method. The intermediate variable bd is used once, immediately, so I pass the new BitmapDrawable straight to setImageDrawable. The log call keeps its position and text, and the validity check through BitmapHelper stays where it is.

Two inputs show that nothing moves. With setImageResource(0), the present code takes the first branch, calls setImageDrawable(null) and never reaches loadBitmap; the new code makes the same call and returns. A value of -1 behaves the same way in both. With a positive id for a raw 300x200 image, the present code passes the inner test, decodes with scaling off and equal densities, and gets a 300x200 bitmap, which is logged and wrapped. The new code decodes with identical options and reaches the same log line and the same setImageDrawable call.

The failure path needs the same care. If openRawResource throws for a positive id that doesn't exist, the stream is still null, the exception is printed, the finally block skips the close and loadBitmap returns null. That null goes to BitmapHelper.isValid today and will do so afterwards; I assume it answers false for null, as the present code already relies on it. An OutOfMemoryError during decoding takes the same route, except that the stream is open by then and gets closed.

As for what must not change outside, the signatures of setImageResource and setImageDrawable stay as they are, and the two new methods are private, so no caller has anything to adapt. No import is needed either, since the new methods use only types that these lines already use. The visible result for a user of the view is meant to be nothing at all.

Tests should pin the behaviour that the flattening could disturb. One should construct the view and assert two children, the left one at index 0 and the right one at index 1, both INVISIBLE and both with the MATRIX scale type. Another should set an image, call setImageResource(0) and expect getDrawable to be null, then repeat it with a negative id. A third should load a raw image with a positive id and check that the bitmap keeps its stored pixel size. The last should pass a positive id that cannot be opened and check that the earlier drawable is still in place.

@@ -52,33 +52,40 @@
      * view is added after the left one, so with no layout rules it sits on top.
      */
     private void setupMaskViews() {
-        leftMaskView = new BeautyHoloView(getContext());
+        leftMaskView = createMaskView();
+        addView(leftMaskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        rightMaskView = createMaskView();
+        addView(rightMaskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    public BeautyHoloView getLeftMaskView() {
+        return leftMaskView;
+    }
+
+    public BeautyHoloView getRightMaskView() {
+        return rightMaskView;
+    }
+
+    public void setHoloAnimationListener(HoloAnimationListener listener) {
+        this.listener = listener;
+    }
+
+
+    /**
+     * Builds one mask view with the settings that both sides share. The caller adds it, so the
+     * stacking order is decided in setupMaskViews.
+     */
+    private BeautyHoloView createMaskView() {
+        BeautyHoloView maskView = new BeautyHoloView(getContext());
         // MATRIX makes the ImageView draw through its image matrix instead of fitting the image,
         // so placement is controlled with setImageMatrix.
-        leftMaskView.setScaleType(ImageView.ScaleType.MATRIX);
+        maskView.setScaleType(ImageView.ScaleType.MATRIX);
         // INVISIBLE rather than GONE keeps the child measured and laid out at full size, so it
         // already has bounds when a caller reveals it.
-        leftMaskView.setVisibility(View.INVISIBLE);
-        addView(leftMaskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-        rightMaskView = new BeautyHoloView(getContext());
-        rightMaskView.setScaleType(ImageView.ScaleType.MATRIX);
-        rightMaskView.setVisibility(View.INVISIBLE);
-        addView(rightMaskView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    }
-
-    public BeautyHoloView getLeftMaskView() {
-        return leftMaskView;
-    }
-
-    public BeautyHoloView getRightMaskView() {
-        return rightMaskView;
-    }
-
-    public void setHoloAnimationListener(HoloAnimationListener listener) {
-        this.listener = listener;
-    }
-
+        maskView.setVisibility(View.INVISIBLE);
+        return maskView;
+    }
 
     public static interface HoloAnimationListener {}
 
@@ -109,42 +116,48 @@
         }
 
         /**
-         * Returns null when resId is not positive, or when opening or decoding throws, including
-         * OutOfMemoryError; failures are only printed. It reads through the application's
-         * resources rather than a view's, which lets it be static.
+         * Returns null when opening or decoding throws, including OutOfMemoryError; failures are
+         * only printed. The caller rules out ids that are not positive. It reads through the
+         * application's resources rather than a view's, which lets it be static.
          */
         private static Bitmap loadBitmap(int resId) {
             Bitmap result = null;
-            if (resId > 0) {
-                InputStream drawableStream = null;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                // disable scaling the bitmap
-                options.inScaled = false;
-                // Because inScaled is false and all three densities are equal, no density scaling
-                // applies. A 300x200 pixel raw image decodes to a 300x200 bitmap on any screen.
-                options.inDensity = DisplayMetrics.DENSITY_XHIGH;
-                options.inScreenDensity = DisplayMetrics.DENSITY_XHIGH;
-                options.inTargetDensity = DisplayMetrics.DENSITY_XHIGH;
-                try {
-                    drawableStream = BaseApplication.getApplication().getResources().openRawResource(resId);
-                    result = BitmapFactory.decodeStream(drawableStream, null, options);
-                } catch (Exception | OutOfMemoryError e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed here whether decoding succeeded or threw.
-                    if (drawableStream != null) {
-                        try {
-                            drawableStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            InputStream drawableStream = null;
+            BitmapFactory.Options options = createUnscaledOptions();
+            try {
+                drawableStream = BaseApplication.getApplication().getResources().openRawResource(resId);
+                result = BitmapFactory.decodeStream(drawableStream, null, options);
+            } catch (Exception | OutOfMemoryError e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed here whether decoding succeeded or threw.
+                if (drawableStream != null) {
+                    try {
+                        drawableStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Decode settings that keep a raw image at its stored pixel size.
+         */
+        private static BitmapFactory.Options createUnscaledOptions() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            // disable scaling the bitmap
+            options.inScaled = false;
+            // Because inScaled is false and all three densities are equal, no density scaling
+            // applies. A 300x200 pixel raw image decodes to a 300x200 bitmap on any screen.
+            options.inDensity = DisplayMetrics.DENSITY_XHIGH;
+            options.inScreenDensity = DisplayMetrics.DENSITY_XHIGH;
+            options.inTargetDensity = DisplayMetrics.DENSITY_XHIGH;
+            return options;
         }
 
         @Override
@@ -152,9 +165,9 @@
             // super runs first so that getDrawable returns the drawable the ImageView now holds. A
             // null argument or a non-bitmap drawable skips the paint setup.
             super.setImageDrawable(drawable);
-            Drawable drawable1 = getDrawable();
-            if (null != drawable1 && drawable1 instanceof BitmapDrawable) {
-                Paint paint = ((BitmapDrawable) drawable1).getPaint();
+            Drawable current = getDrawable();
+            if (current instanceof BitmapDrawable) {
+                Paint paint = ((BitmapDrawable) current).getPaint();
                 if (null != paint) {
                     // With filtering off, pixels stay unsmoothed when the matrix scales the image.
                     // SCREEN blending lightens what is already drawn, so black areas leave it
@@ -174,13 +187,12 @@
         public void setImageResource(int resId) {
             if (resId <= 0) {
                 setImageDrawable(null);
-            } else {
-                Bitmap bitmap = loadBitmap(resId);
-                if (BitmapHelper.isValid(bitmap)) {
-                    Debug.log("BeautyHoloView", "bitmap: width:==> " + bitmap.getWidth() + " ;height:==>" + bitmap.getHeight());
-                    BitmapDrawable bd = new BitmapDrawable(getResources(), bitmap);
-                    setImageDrawable(bd);
-                }
+                return;
+            }
+            Bitmap bitmap = loadBitmap(resId);
+            if (BitmapHelper.isValid(bitmap)) {
+                Debug.log("BeautyHoloView", "bitmap: width:==> " + bitmap.getWidth() + " ;height:==>" + bitmap.getHeight());
+                setImageDrawable(new BitmapDrawable(getResources(), bitmap));
             }
         }
     }
